The product type table always shows every type the screen loads, with no way to narrow it. On a long list, finding one type means scrolling through all the rows, even though each row already shows its id, code and name. The table should be able to show only the types whose id, code or name contains some search text, ignoring case. Clearing the text should bring back the full list. A tap on a filtered row must still open the type that was tapped. With no search applied, the table must behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. getItemCount returns listItems.size() (or 0 when the list is null), and getItem(position) returns listItems.get(position). The row binder, the alternating shade and the click handler all work in terms of that same position. Nothing between the list and the rows can hide an entry, so the only way to show fewer types is for the caller to remove entries from its own list or to build a separate list and a new adapter.

The natural place for a search is the adapter. It already owns the mapping from position to ProductType, and both known callers go through getItem. The fragment's click listener calls typeListAdapter.getItem(position) with the position it receives, and a test reads getItem(i).getItemTypeId() while walking the adapter. If filtering only changes which items back the positions, both keep getting the right item. If the caller swapped lists instead, it would have to rebuild the adapter and re-register the listener.

I keep listItems as the source and add a second, nullable list, filteredItems, plus the lower-cased query. While filteredItems is null, getItem and getItemCount fall straight through to listItems exactly as today, including the null check in getItemCount. That keeps the class comment's promise that the list is read directly when no filter is set. Without a filter, the fragment can still add to its list and call notifyDataSetChanged as it probably does now, and the test sees the same items at the same indices.

A public filter(String) sets the query and rebuilds the filtered list. A null, empty or all-space query clears the filter back to null, so the full list returns. The query is trimmed, so a stray space from a search box does not empty the table.

Matching checks three fields: String.valueOf(getItemTypeId()), getItemTypeCode() and getItemTypeName(). Both sides are lower-cased with the same default locale, so the comparison is consistent whatever the device language is. Code and name are probably plain strings from the model and could be null for a half-filled record, so the containment helper treats a null value as no match instead of throwing.

I use "contains" instead of "starts with" so a word in the middle of a name is found. The cost is that a short numeric query also matches longer ids.

Take the types id 1 "RAW" "Raw Material", id 2 "PKG" "Packaging" and id 12 "ASM" "Assembly". Today getItemCount gives 3 and getItem(1) is the type with id 2. After filter("2"), the filtered list holds id 2 and id 12, so getItemCount gives 2 and getItem(1) is the type with id 12. With filter("  raw "), the query becomes "raw", only id 1 remains, and getItem(0) returns it. filter(null) or filter("") brings back all three at their original positions.

The snapshot is the awkward part. A filtered list is a copy taken when filter runs, so if the caller later changes listItems, the copy goes stale. I considered registering an AdapterDataObserver on the adapter itself to rebuild on every notify. However, RecyclerView dispatches to observers in reverse registration order, and relying on that timing to refresh before the next layout is fragile. It is clearer to state the rule and give the caller refreshFilter(), which re-applies the current query and notifies. With no filter set, refreshFilter only refreshes the rows, because the list is then read directly anyway. I also add isFiltered() so a caller can tell whether the table shows a subset, for example to decide what an empty-table message should say. The class comment has to change to describe all of this, because "the list given to the constructor is read directly" is only true while unfiltered.

The binder needs no change. It reads through getItem(position) already, and the alternating shade keys off position % 2 != 0. Filtered rows therefore still alternate from the top of what is shown: in the "2" example, id 2 sits on the base colour and id 12 is shaded. That matches what the user sees, not where the rows were in the full list.

The click path also stays the same in code. It forwards getAdapterPosition(), which counts displayed rows, and the fragment resolves the position through getItem, which now reads the displayed rows too. I extend the comment in onClick so nobody later "fixes" the position by mapping it back into listItems.

Both filter and refreshFilter call notifyDataSetChanged. The row set can change arbitrarily, so finer notifications would need a diff that this small table does not justify. filter is meant to be called on the main thread, as adapter updates always are. When listItems is null and a filter is set, the filtered list is simply empty and getItemCount gives 0, the same as the unfiltered null case.

A test should show several things. With no filter, getItemCount and getItem match the source list. filter("2") with the three types above yields ids 2 and 12 in that order. The match ignores case, so "raw" finds "RAW". A blank query and null both restore the full list. A type with a null name is matched on its id and code alone, without an exception. Adding to the source list after filtering changes nothing until refreshFilter is called, and then the new item appears if it matches.

@@ -3,8 +3,11 @@
  * No for whether the type is a component. Rows alternate background colours by position. A tap on
  * a row passes its adapter position and the clicked view to the RV_ItemClickListener set through
  * setOnItemClickListener, and with no listener set a tap does nothing. The list given to the
- * constructor is read directly. getItem is public and returns the item at a position, such as the
- * one passed to the listener.
+ * constructor is read directly while no filter is set. filter narrows the rows to the types whose
+ * id, code or name contains the query, ignoring case, and a null or blank query shows every row
+ * again. A filtered view is a snapshot of the list, so after the list changes refreshFilter has to
+ * be called to pick up the change. getItem is public and returns the item at a position among the
+ * rows currently shown, such as the one passed to the listener.
  */
 package com.talnevex.wosul.adapter;
 
@@ -35,6 +38,11 @@
     private RV_ItemClickListener clickListener;
     Context context;
     ArrayList<ProductType> listItems;
+    /**
+     * Rows matching filterQuery, or null while no filter is set and listItems is shown as it is.
+     */
+    private ArrayList<ProductType> filteredItems;
+    private String filterQuery;
     DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
     DecimalFormat decimalFormat = new DecimalFormat("##0.00", symbols);
 
@@ -53,6 +61,9 @@
     }
 
     public ProductType getItem(int position) {
+        if (filteredItems != null) {
+            return filteredItems.get(position);
+        }
         return listItems.get(position);
     }
 
@@ -89,6 +100,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredItems != null) {
+            return filteredItems.size();
+        }
         return listItems == null ? 0 : listItems.size();
     }
 
@@ -112,7 +126,8 @@
             switch (v.getId()) {
                 case R.id.llRootView:
                     // Taps are ignored while the holder has no adapter position; otherwise the
-                    // position is forwarded only when a listener has been set.
+                    // position is forwarded only when a listener has been set. The position counts
+                    // the rows currently shown, so getItem gives the tapped type even while filtered.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         break;
                     }
@@ -131,4 +146,54 @@
     public void setOnItemClickListener(RV_ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows only the product types whose id, code or name contains query, ignoring case and
+     * surrounding spaces. A null or blank query clears the filter and shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, for use after the list given to the constructor changes.
+     * With no filter set it only refreshes the rows.
+     */
+    public void refreshFilter() {
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void rebuildFilteredItems() {
+        if (filterQuery == null) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<>();
+        if (listItems == null) {
+            return;
+        }
+        for (ProductType item : listItems) {
+            if (matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ProductType item) {
+        return containsQuery(String.valueOf(item.getItemTypeId()))
+                || containsQuery(item.getItemTypeCode())
+                || containsQuery(item.getItemTypeName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
